When several login fields are empty, pressing login only toasts the first problem and stops. The user fixes it, presses again, and only then learns about the next one; once the toast fades, nothing ties the message to its field. The form should be able to show a message for every empty field after a single press, separately for user name, tenant and password. A field's message should go away once the user has entered something there. The existing toast, its wording and its order stay, and an incomplete form must still stop before anything is remembered.

The present checks in doLogin are three separate if blocks, each with its own toast and its own return. They run in the order user name, tenant, password, so the first empty field ends the method and the remaining ones are never looked at. That early return is the whole cause of the problem: the method cannot report two gaps because it stops at the first. The message also goes only to TooltipUtils.showToastL, so it leaves no state behind that a form could place beside an input.

Take a user name of "", a tenant of "" and a password of "abc". Today the first press shows "请输入用户名" and returns. The user types a name and presses again, and only now does "请输入供应商名称" appear. It takes a third press to get through a form whose gaps were all known on the first. Nothing on the screen marks which input is meant, beyond the wording of a toast that soon disappears.

What I want is state per field. Each of the three text fields gets a companion holder containing either its message or null. I use ObservableField<String> because the text values already live in that type, and the layout can then bind an error the same way it binds a value. LiveData would also work, since the class uses it for the show-password toggle, but these messages belong next to the inputs and need no lifecycle observer. The new getters create their holders on the first call, like the getters around them, so they fit the class and can be used from the constructor.

The check itself moves into one small private method that takes the field, its error holder and the message. It writes the message to the holder if the field is empty and null if it is not, and returns what it wrote. Writing null is as important as writing the message: each press recomputes all three states, so a stale error cannot outlive a press on which its field is filled. It also leaves the TextUtils.isEmpty check behind doLogin in a single place instead of three.

doLogin then calls that method for all three fields before it decides anything. I keep the three results in local variables and pick the first non-null one in the order name, tenant, password. If there is one, it is toasted and the method returns. I avoid joining the calls with a short-circuiting operator, because that would quietly bring back the present behaviour: the second check would never run after the first failed.

With the same input of "", "" and "abc", the new code leaves "请输入用户名" in the name error, "请输入供应商名称" in the tenant error and null in the password error. Exactly one toast appears, "请输入用户名", the same one as today. With "demo_user", "MAIN_TENANT" and "", only the password error is set and the toast is "请输入密码", which again matches the present result. When all three are filled, every error is null, no toast appears, and the method goes on to the remember step as it does now.

I considered dropping the toast, since inline errors make it partly redundant. I keep it because the layout has to bind the new holders before anyone can see them, and until then the toast is the only feedback. Showing a toast for every empty field would be worse, as up to three messages would queue up one after another. One toast plus a mark on each field gives the overview without the noise.

An error should not sit under an input that the user has already filled. For that I register a property-changed callback on each text field in the constructor, once the initial values are set. When the value changes and is no longer empty, the matching error is set to null. Only that field's error is touched, so typing "a" into the name removes the name message while the tenant message remains until the tenant is filled too. The callback class is abstract rather than an interface, so it has to be an anonymous class and not a lambda, and it needs the Observable import.

The condition inside the callback is deliberate. A value can change from null to "" without the user having entered anything, for instance when a binding writes an empty input back. Clearing on every change would then remove a message that is still true. In the other direction, if a user types a character and deletes it again, the error is already gone and does not return until the next press. I think that is right: validation belongs to pressing login, and flagging an input while someone is halfway through retyping it would be irritating.

A value made only of spaces still counts as filled, both in the check and in the callback, because both use TextUtils.isEmpty. Tightening that would be a separate decision: it would reject input that is accepted today, and for a password a space may be meaningful. Since the comment on this point describes the emptiness test, it moves to the method that now performs it. The comment saying that the first empty field stops the checks would become false, so it has to be rewritten, and the header description gains a sentence about the error holders.

The callbacks bring no lifetime trouble. Each is held by a text field that the view model owns, and it refers only to that field, to an error holder of the same view model and, as an anonymous class, to the view model itself, so they can all be collected together. There is no recursion either, because the callback changes the error holder and never the field it listens to. Setting an error that already holds the same value does not notify, so repeated presses on an unchanged form do not make the view redraw its messages.

For callers, the new getters are purely additional, and the signature of doLogin does not change. The login layout probably needs an error binding on each of its three inputs before users see the benefit, and that still has to be checked and done separately. An input that does not bind its holder simply keeps behaving as it does now, with the toast alone.

Tests should pin down four things. With all three fields empty, all three errors are set after one doLogin call, and the toast carries the user name text. With only the tenant empty, just its error is set. Setting a non-empty name after a failed press clears the name error and leaves the others alone, while moving a field from null to "" leaves its error in place. Finally, an incomplete form returns before the remember step, so a press with a missing password must store nothing even with remember on.

@@ -2,8 +2,9 @@
  * Backs the login form. Lazily created observable fields hold the user name, tenant and password,
  * plus the remember and show-password toggles, and the constructor fills the three text fields
  * before the form binds. doLogin checks the fields and, when remember is on, writes them to
- * AppData; it sends nothing anywhere itself. The show-password toggle is mirrored into LiveData so
- * that a view can react to it.
+ * AppData; it sends nothing anywhere itself. Each text field has an error holder beside it, which
+ * doLogin fills and new input clears. The show-password toggle is mirrored into LiveData so that a
+ * view can react to it.
  */
 package com.cyvato.app_ddqb.vm.login;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,9 @@
     private ObservableField<String> phone;
     private ObservableField<String> psw;
     private ObservableField<String> tenantIdentifier;
+    private ObservableField<String> phoneError;
+    private ObservableField<String> pswError;
+    private ObservableField<String> tenantIdentifierError;
     private ObservableBoolean isLoginRemember;
     private ObservableBoolean isShowPwd;
     private MutableLiveData<Boolean> isShowPwdLiveData;
@@ -35,24 +40,25 @@
         getPsw().set("YOUR_PASSWORD");
         getPhone().set("demo_user");
         getTenantIdentifier().set("MAIN_TENANT");
+
+        // Each field only ever clears its own error; the other two stay until they are filled.
+        clearErrorOnInput(getPhone(), getPhoneError());
+        clearErrorOnInput(getTenantIdentifier(), getTenantIdentifierError());
+        clearErrorOnInput(getPsw(), getPswError());
     }
 
     /**
      * 校验输入并记住登录信息
      */
     public void doLogin(View view){
-        // Checks run in the order name, tenant, password, and the first empty one shows its toast
-        // and stops. TextUtils.isEmpty treats null and "" alike, so a value made of spaces passes.
-        if (TextUtils.isEmpty(getPhone().get())){
-            TooltipUtils.showToastL("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(getTenantIdentifier().get())){
-            TooltipUtils.showToastL("请输入供应商名称");
-            return;
-        }
-        if (TextUtils.isEmpty(getPsw().get())){
-            TooltipUtils.showToastL("请输入密码");
+        // All three fields are checked on every press, so each empty one gets its own error. The
+        // toast names only the first of them, in the order name, tenant, password.
+        String phoneMsg = checkField(getPhone(), getPhoneError(), "请输入用户名");
+        String tenantMsg = checkField(getTenantIdentifier(), getTenantIdentifierError(), "请输入供应商名称");
+        String pswMsg = checkField(getPsw(), getPswError(), "请输入密码");
+        String firstMsg = phoneMsg != null ? phoneMsg : tenantMsg != null ? tenantMsg : pswMsg;
+        if (firstMsg != null){
+            TooltipUtils.showToastL(firstMsg);
             return;
         }
 
@@ -95,6 +101,13 @@
         return phone;
     }
 
+    public ObservableField<String> getPhoneError() {
+        if (phoneError == null){
+            phoneError=new ObservableField<>();
+        }
+        return phoneError;
+    }
+
     public ObservableField<String> getPsw() {
         if (psw == null){
             psw=new ObservableField<>();
@@ -102,11 +115,45 @@
         return psw;
     }
 
+    public ObservableField<String> getPswError() {
+        if (pswError == null){
+            pswError=new ObservableField<>();
+        }
+        return pswError;
+    }
+
     public ObservableField<String> getTenantIdentifier() {
         if (tenantIdentifier == null){
             tenantIdentifier=new ObservableField<>();
         }
         return tenantIdentifier;
+    }
+
+    public ObservableField<String> getTenantIdentifierError() {
+        if (tenantIdentifierError == null){
+            tenantIdentifierError=new ObservableField<>();
+        }
+        return tenantIdentifierError;
+    }
+
+    // Puts msg into the error holder when the field is empty and null otherwise, and returns the
+    // same. TextUtils.isEmpty treats null and "" alike, so a value made of spaces passes.
+    private String checkField(ObservableField<String> field, ObservableField<String> error, String msg){
+        String result = TextUtils.isEmpty(field.get()) ? msg : null;
+        error.set(result);
+        return result;
+    }
+
+    // A change from null to "" is no input, so the error stays until the field holds something.
+    private void clearErrorOnInput(final ObservableField<String> field, final ObservableField<String> error){
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!TextUtils.isEmpty(field.get())){
+                    error.set(null);
+                }
+            }
+        });
     }
 
     public void isLoginRememberOnClick(View view){
